Code that loads the user's balance cannot find out what came of it. The completion callback is handed 0 whether the balance data was accepted, the response failed or the balance was negative, and nothing says whether the cashier views were redrawn or skipped because the activity was finishing.

Let whoever sets up the response handling optionally be told, for each response, which of these four cases occurred, before the completion callback runs. This lets a screen avoid presenting old figures as fresh. Existing set-up code and the value the completion callback receives must stay as they are.

The handler ends every response the same way: if `callBack` is set, it gets `onCallBack(0)`. The comment there says outright that this signals completion and not outcome. Whoever waits for the balance therefore learns that a response arrived, but not whether the figures on the view are new.

Four different things can happen before that point. An error code other than 0 or 106 goes to the branch that tracks "fail". An accepted code with a balance below zero skips the copy and the redraw, so the view keeps its previous values. An accepted code with a balance of zero or more stores the fields. After that the views are redrawn only if `payActivity` is not finishing. The method knows each of these at the moment it happens and then forgets it.

The obvious shortcut is to pass something other than 0 to `onCallBack`. I don't want that. Every receiver of that callback gets 0 today, and some of them probably ignore the value while others may compare against it; a new number could change their behaviour without anyone noticing. The completion callback keeps its constant, and the outcome travels by a separate, optional route.

For that route I add a small nested interface, `OutcomeListener`, with one method taking an `Outcome`, and a second constructor that accepts it. `BalanceRequester` builds this class with only itself as the argument, so the one-argument constructor has to stay; it delegates with null, and null means nobody is told. A getter for the last outcome would be an alternative, but the requester creates the listener inline in its request call, so there is no convenient reference to ask afterwards.

I make the outcome an enum and not an int or a boolean. A boolean would merge cases that call for different reactions: a failed response may deserve a retry, a negative balance probably doesn't, and a finishing activity needs no reaction at all. The four names are `REDRAWN`, `STORED`, `NEGATIVE_BALANCE` and `FAILED`, each documented where it is declared.

Inside `onPostExeute` I let a local variable record the furthest point reached. It starts as `FAILED`, becomes `NEGATIVE_BALANCE` once the code is accepted and just before the balance is tested, becomes `STORED` after the fields are set and just before the `isFinishing()` test, and becomes `REDRAWN` after `updateDiscountViews()`. The existing conditions stay exactly as they are and need no extra else branches, and the value is always assigned by the time it is reported.

Take error code 0 with a balance of -1. Today the fields stay as they were and the callback gets 0. With error code 500 the tracked event is "fail" and the callback also gets 0, so the two are indistinguishable. With the new lines, a listener hears `NEGATIVE_BALANCE` in the first case and `FAILED` in the second, and the callback still gets 0 in both. Error code 106 with a balance of 250 on a live activity gives `REDRAWN`; the same response on a finishing activity gives `STORED`.

Order matters a little. I tell the outcome listener before the completion callback, so that code reacting to completion can already rely on the outcome having been delivered. The cost is that an exception thrown by an outcome listener would keep the completion callback from running. I accept that, because only code that opts in can cause it, and swallowing its exceptions here would hide bugs. If one of the redraw calls throws, neither is told, and for the completion callback that is no different from now.

A zero balance deserves attention, because the test is `>= 0`: zero counts as valid data and must end in `STORED` or `REDRAWN`, never in `NEGATIVE_BALANCE`. The comment above that test says the callback still runs for a negative balance. That stays true, and I extend it to explain why the outcome is set before the condition and not inside it.

Tests should pin down one response per outcome, plus the two boundaries: code 106 is treated like 0, and a balance of 0 like a positive one. They should check that the outcome arrives exactly once and ahead of the completion callback, that `onCallBack` still receives 0 each time, and that the one-argument constructor works with no outcome listener at all. Having `BalanceRequester` pass a listener through is a separate step, to be taken when a screen needs it.

@@ -14,10 +14,43 @@
 
 class BalanceResponseListener implements IServiceListener {
 
+    /**
+     * What a response led to, named after the furthest point its handling reached.
+     */
+    enum Outcome {
+        /** The balance data was stored and the cashier views were redrawn from it. */
+        REDRAWN,
+        /** The balance data was stored, but the activity was finishing, so no view was redrawn. */
+        STORED,
+        /** The error code was accepted, but the balance was negative, so nothing was stored. */
+        NEGATIVE_BALANCE,
+        /** The error code was neither 0 nor 106, so nothing was stored. */
+        FAILED
+    }
+
+    /**
+     * Is told what each response led to, just before the completion callback runs.
+     */
+    interface OutcomeListener {
+        void onBalanceOutcome(Outcome outcome);
+    }
+
     final BalanceRequester requester;
+    // Null when nobody asked for the outcome.
+    final OutcomeListener outcomeListener;
 
     BalanceResponseListener(BalanceRequester balanceRequester) {
+        this(balanceRequester, null);
+    }
+
+    /**
+     * @param balanceRequester the requester whose view and callback are served
+     * @param outcomeListener  told the outcome of each response, or null for none
+     */
+    BalanceResponseListener(BalanceRequester balanceRequester,
+            OutcomeListener outcomeListener) {
         this.requester = balanceRequester;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -26,6 +59,8 @@
 
     @Override
     public void onPostExeute(BaseResponse response) {
+        // Moves on with each stage passed below; a rejected error code leaves it at FAILED.
+        Outcome outcome = Outcome.FAILED;
         // Error code 106 still carries the user's balance data.
         if ((response.getErrorCode() == 0)
                 || (response.getErrorCode() == 106)) {
@@ -33,7 +68,9 @@
                     null);
             UserInfoResponse userInfoResponse = (UserInfoResponse) response;
             // A negative balance skips every copy and redraw below, so the view keeps its previous
-            // values, yet the callback at the end still runs.
+            // values, yet the callback at the end still runs. The outcome is set ahead of the
+            // check so that it stands when the balance is negative.
+            outcome = Outcome.NEGATIVE_BALANCE;
             if (userInfoResponse.getBalance() >= 0) {
                 PayContext.getInstance().setCpOrderId(
                         userInfoResponse.getUserID());
@@ -81,6 +118,7 @@
                 this.requester.fetcher.view.showNameId = userInfoResponse.getShowNameId();
                 // The fields are stored even when the activity is finishing, but its views are
                 // left untouched then.
+                outcome = Outcome.STORED;
                 if (!this.requester.fetcher.view.state.payActivity.isFinishing()) {
                     // The redraw renders the account, price, pay channel and discount rows from
                     // the fields just set.
@@ -88,11 +126,16 @@
                     this.requester.fetcher.view.updatePriceText();
                     this.requester.fetcher.view.selectPayChannel();
                     this.requester.fetcher.view.updateDiscountViews();
+                    outcome = Outcome.REDRAWN;
                 }
             }
         } else {
             GameStats.trackError("mobile_check_balance", "fail",
                     null);
+        }
+        // The outcome goes out first, so it is already known when the completion callback runs.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onBalanceOutcome(outcome);
         }
         // The callback gets 0 on success, failure and negative balance alike, so it signals
         // completion, not outcome.
